The app record always shows its German description, whatever language the device uses. Danish, English, Norwegian, Polish, Swedish and French texts are stored for every app, but they are never offered to the user. A record loaded from the database also leaves every per-language text empty. Saving such a record again erases all stored translations.

The description should follow the device language. When that language has no text, it should fall back sensibly so the user still sees something. A record that is read and saved again must keep all of its translations.

Today the cursor constructor of `AppTbl` fills `Description` from one column only, the one named by `getDescriptionKey()`. That method returns the literal `"Description_de"` no matter what. A NULL German text becomes an empty string and nothing more happens. So the about dialog, which puts `app.Description` into a text view, shows German on a Danish, Swedish or English device, even though the sync code fills `Description_en`, `Description_da` and the others from the server. Those texts reach the table but never reach the screen.

The second weakness is in the same constructor. It reads none of the seven per-language columns, so `Description_de` through `Description_fr` stay null on any record that came from a cursor. The field comment states this openly. `getContentValues` does write those fields, though. A caller that loads a record, changes something unrelated such as `Deleted` or `Version`, and stores the `ContentValues` overwrites every description column with NULL. The record and its stored format disagree, and that kind of trap gets hit sooner or later.

Both problems come from the same design choice. The reader collapses the seven texts into one string too early. I want the record to carry all seven texts after a read, exactly as it does before a write. `Description` then becomes a value derived from them for the device language. That makes read-then-save lossless, and it gives a natural place to choose the language.

For the choice, I map the ISO 639 code from `Locale.getDefault().getLanguage()` to a column key. Most codes match the column suffixes: de, da, en, pl, fr. Two do not. Swedish is "sv" while its column is the SE one, so "sv" maps to `KEY_DESCRIPTION_SE`. Norwegian can show up as "no", "nb" or "nn" depending on platform and settings, so all three map to `KEY_DESCRIPTION_NO`. An unknown or null language maps to the German key. That keeps today's behaviour for every language the table has no column for. I lower-case with `Locale.ROOT` so a device in Turkish casing rules cannot bend the comparison.

I keep `getDescriptionKey()` with no arguments, since other code may call it. It now delegates to the new one-argument form with the device language. On a German device it returns `KEY_DESCRIPTION_DE`. The schema creates that column and the present code reads `"Description_de"` successfully, so the constant is probably that same string. For every other locale the returned key follows the language.

The device language can point at a column that is NULL or empty. The sync code, for instance, probably never sets the French text. So I need a fallback chain. I try the device language first, then German as the text the app always showed, then English as the most widely understood, and finally any other filled translation in a fixed order. If nothing has text, the result is the empty string, which keeps the promise that `Description` is never null. I treat a text that is only whitespace as missing, so a blank translation does not hide a real German one.

The choice itself lives in an instance method that takes a language code, `getDescription(String)`. It needs the per-language fields, not the cursor, so it also works on records built from server data through the id constructor. It is public so the about dialog or another screen could ask for a specific language later. It also lets a test pin the behaviour without changing the default locale. The cursor constructor calls it with the device language right after reading the seven columns.

I considered two alternatives. One is to keep a single read but pass a different column name to `getColumnIndex`; that fixes the language but still drops the other six texts, so the save-after-read problem stays. The other is a SQL `COALESCE` in the query; that would need a new projection in the database class and still leave the fields empty. Reading everything in the constructor touches only this class. `ALL_COLUMNS` already lists all seven description columns, so the query in the database class supplies them without any change there.

Two examples show the difference. Take a row with `Description_de` = "Hafenrevier", `Description_en` = "Harbour area" and the other five NULL. On an English device the present code gives `Description` = "Hafenrevier" and leaves `Description_en` null. Saving that record writes NULL into the English column. With the new reading, `Description` = "Harbour area", `Description_en` keeps "Harbour area", and a save writes both texts back unchanged. Now take a row where only `Description_en` = "Harbour area" is filled and the device is Swedish. Today the German column is NULL, so `Description` is "". Under the new code the SE column is NULL and German is NULL, so English is next and `Description` becomes "Harbour area".

A German device with a filled German text behaves exactly as before. So does a German device where every text is empty, which still gives "". One difference does appear on a German device: when German is NULL but another language has text, the user now sees that text instead of an empty view. I consider that part of the goal, not a side effect to avoid.

`getContentValues` itself needs no code change. It already writes the seven fields and leaves out `Description` and `_id`, but its comment should say that a read record now carries its texts into the write. The class header comment says a row yields the single Description chosen by `getDescriptionKey`. The field comments say the cursor leaves the per-language texts null and that `Description` comes from the column named by `getDescriptionKey`. All three become false and have to be reworded. `java.util.Locale` needs an import.

There are edge cases to keep in mind. A cursor whose projection lacks one of the six non-German description columns now fails where it did not before, because `getColumnIndex` returns -1. The constructor comment already states that every read column must be present, and `ALL_COLUMNS` satisfies it, so I accept that. A null language code goes straight to the German key, avoiding a NullPointerException in the lower-casing. Language codes with a region, such as "en_GB", do not reach this path from `Locale.getLanguage()`, but a caller passing them gets the German default plus the fallback chain, which is harmless.

A test should pin several things. The language mapping should cover "sv" → SE, "nb" and "nn" → NO, an upper-case "EN", and null or unknown → DE. The fallback order should be checked on a record built with the id constructor and selected fields set, including whitespace-only texts and the all-null case returning "". A cursor round trip should also show that every `Description_xx` read from a row appears unchanged in `getContentValues`.

@@ -2,15 +2,17 @@
  * Maps the app record, with contact data, location, imprint, video and per-language descriptions,
  * to and from a SQLite row. The static strings define the schema and queries; the cursor
  * constructor fills the public fields from a row and getContentValues writes fields back under the
- * column names from AppColumns. Reading and writing differ for descriptions: a row yields the
- * single Description chosen by getDescriptionKey, while writing uses the seven per-language
- * fields.
+ * column names from AppColumns. Descriptions are read and written as the seven per-language
+ * fields; in addition a row yields the single Description for the device language, falling back
+ * to another language when that text is missing.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class AppTbl implements AppColumns {
     public static final int TableVersion = 1;
@@ -66,13 +68,13 @@
     public int IdApp;
     public String Name;
     /**
-     * Filled only by the cursor constructor from the column named by getDescriptionKey, and never
-     * null after that; getContentValues does not write it.
+     * Filled only by the cursor constructor with getDescription for the device language, and
+     * never null after that; getContentValues does not write it.
      */
     public String Description;
     /**
-     * Per-language texts written by getContentValues; the cursor constructor leaves them null, so
-     * a row that is read and saved again writes null into these columns.
+     * Per-language texts read by the cursor constructor and written by getContentValues, so a
+     * row that is read and saved again keeps its description columns.
      */
     public String Description_de;
     public String Description_en;
@@ -159,10 +161,17 @@
             Version = c.getLong(c.getColumnIndex(KEY_VERSION));
             Deleted = c.getInt(c.getColumnIndex(KEY_DELETED));
             Address = c.getString(c.getColumnIndex(KEY_ADDRESS));
-            // With getDescriptionKey returning Description_de, a row whose German text is NULL
-            // gives Description an empty string, so callers need no null check.
-            Description = c.getString(c.getColumnIndex(getDescriptionKey()));
-            if (Description==null) Description="";
+            Description_de = c.getString(c.getColumnIndex(KEY_DESCRIPTION_DE));
+            Description_en = c.getString(c.getColumnIndex(KEY_DESCRIPTION_EN));
+            Description_da = c.getString(c.getColumnIndex(KEY_DESCRIPTION_DA));
+            Description_no = c.getString(c.getColumnIndex(KEY_DESCRIPTION_NO));
+            Description_se = c.getString(c.getColumnIndex(KEY_DESCRIPTION_SE));
+            Description_pl = c.getString(c.getColumnIndex(KEY_DESCRIPTION_PL));
+            Description_fr = c.getString(c.getColumnIndex(KEY_DESCRIPTION_FR));
+            // Text for the device language, falling back to German, English and then any other
+            // filled language; a row without any text gives an empty string, so callers need no
+            // null check.
+            Description = getDescription(Locale.getDefault().getLanguage());
             Latitude = c.getDouble(c.getColumnIndex(KEY_LATITUDE));
             Longitude = c.getDouble(c.getColumnIndex(KEY_LONGITUDE));
             Fax = c.getString(c.getColumnIndex(KEY_FAX));
@@ -183,7 +192,8 @@
 
         /**
          * Leaves out _id and Description, so an insert gets a generated id and only the
-         * per-language fields reach the description columns.
+         * per-language fields reach the description columns. As the cursor constructor fills
+         * those fields, a record that is read and saved again writes its texts back unchanged.
          */
         public ContentValues getContentValues(){
             ContentValues cv = new ContentValues();
@@ -219,10 +229,69 @@
     }
 
     /**
-     * Always returns the German column name, so the cursor constructor reads the German text
-     * whatever the device language.
+     * Returns the description column for the device language, or the German column when the
+     * table holds no text for that language.
      */
     public static String getDescriptionKey()  {
-        return "Description_de";
+        return getDescriptionKey(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps an ISO 639 language code to its description column. Swedish ("sv") uses the SE column
+     * and all Norwegian codes ("no", "nb", "nn") the NO column; a null or unknown code gives the
+     * German column.
+     */
+    public static String getDescriptionKey(String language)  {
+        if (language == null) return KEY_DESCRIPTION_DE;
+        String lang = language.toLowerCase(Locale.ROOT);
+        if (lang.equals("en")) return KEY_DESCRIPTION_EN;
+        if (lang.equals("da")) return KEY_DESCRIPTION_DA;
+        if (lang.equals("no") || lang.equals("nb") || lang.equals("nn")) return KEY_DESCRIPTION_NO;
+        if (lang.equals("sv")) return KEY_DESCRIPTION_SE;
+        if (lang.equals("pl")) return KEY_DESCRIPTION_PL;
+        if (lang.equals("fr")) return KEY_DESCRIPTION_FR;
+        return KEY_DESCRIPTION_DE;
+    }
+
+    /**
+     * Returns the description for the given ISO 639 language code. When that text is null or
+     * blank, German is tried, then English, then Danish, Norwegian, Swedish, Polish and French in
+     * this order; when no language has text the result is an empty string, never null.
+     */
+    public String getDescription(String language){
+        String text = getDescriptionField(getDescriptionKey(language));
+        if (hasText(text)) return text;
+        if (hasText(Description_de)) return Description_de;
+        if (hasText(Description_en)) return Description_en;
+        String[] others = new String[]
+                {
+                        Description_da,
+                        Description_no,
+                        Description_se,
+                        Description_pl,
+                        Description_fr
+                };
+        for (String other : others){
+            if (hasText(other)) return other;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the per-language field belonging to a description column, or null for any other key.
+     */
+    private String getDescriptionField(String key){
+        if (KEY_DESCRIPTION_DE.equals(key)) return Description_de;
+        if (KEY_DESCRIPTION_EN.equals(key)) return Description_en;
+        if (KEY_DESCRIPTION_DA.equals(key)) return Description_da;
+        if (KEY_DESCRIPTION_NO.equals(key)) return Description_no;
+        if (KEY_DESCRIPTION_SE.equals(key)) return Description_se;
+        if (KEY_DESCRIPTION_PL.equals(key)) return Description_pl;
+        if (KEY_DESCRIPTION_FR.equals(key)) return Description_fr;
+        return null;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 }
